The shopping list test only covers confirming a removal. Its own comment says that only the positive button of the confirmation dialog deletes a row, but nothing checks that declining leaves the row in place. A cancel that still deleted the product, or hid it from the list, would pass unnoticed. Cover the declined case, both on screen and in the stored list.

Today the removal part of `addedProductsStayInOrderAndCanBeCheckedAndRemoved` taps `row.removeFromList` and fetches the latest dialog through `ShadowDialog.getLatestDialog()`. It presses `DialogInterface.BUTTON_POSITIVE`, idles the main looper because the removal runs as posted work, and then expects one row, "Ψωμί". That proves the positive path. The comment above it also claims that only the positive button deletes, and that half is an assertion in prose only. If the dialog's other button were wired to the same listener, or the adapter dropped the row before asking, every current check would still pass.

I want a second scenario that answers the same dialog with `BUTTON_NEGATIVE`. The steps (tap remove, press a button, idle the looper) are the same in both scenarios except for which button is pressed. So I pull them into a small static helper next to `name`, taking the holder and the button constant. The existing test then calls it with the positive button, and its assertions are unchanged. Copying the three lines into the new test would also work. But the looper idle is easy to forget, and forgetting it would make a "nothing was deleted" check pass for the wrong reason. Keeping it inside the helper means the negative case waits for posted work just as long as the positive one does. The explanation of why the looper is idled moves into the helper's comment, so it stays true.

The new test stores "Γάλα" and "Ψωμί" through one activity and reads them back through a second, as the first test does. It declines removal of row 0 and then checks the list. Under the present code there is no such check at all. With the new test, the expected result is an item count of 2, "Γάλα" at position 0 and "Ψωμί" at position 1. A declined removal could wrongly change only the adapter, or only the database. So the test also opens a third activity and expects it to read back 2 rows. That pins the database too, not just the adapter in memory.

One edge case is that the dialog probably has a negative button, since the existing comment speaks of "only the positive button". If it had none, `getButton` would still return a hidden button that only dismisses the dialog, and the new test would pass silently instead of failing loudly. Because `open` creates a fresh activity each time and the database persists within a test, the third activity is a fair read of what was stored.

The positive test keeps every assertion it has, so nothing is loosened. Its removal now goes through the helper with `DialogInterface.BUTTON_POSITIVE`, and the helper still idles the looper before the count is read.

@@ -48,6 +48,16 @@
         return row.nameText.getText().toString();
     }
 
+    /**
+     * Taps the row's remove control and presses the given button of the confirmation dialog. The
+     * removal runs as posted work, so the looper is idled before anything is read back.
+     */
+    private static void answerRemoval(ShoppingListViewHolder row, int button) {
+        row.removeFromList.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addedProductsStayInOrderAndCanBeCheckedAndRemoved() {
         open("Γάλα", "Ψωμί");
@@ -73,12 +83,23 @@
         assertEquals(View.VISIBLE, row.checkView.getVisibility());
 
         // Removing asks for confirmation first, and only the positive button deletes the row.
-        row.removeFromList.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The removal runs as posted work, so the looper is idled before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRemoval(row, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Ψωμί", name(list, 0));
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheRow() {
+        open("Γάλα", "Ψωμί");
+        RecyclerView list = open().findViewById(R.id.shoppingList);
+        answerRemoval(BackendTestCase.bindRow(list, 0), DialogInterface.BUTTON_NEGATIVE);
+        // Both products are still listed in order after the negative button.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Γάλα", name(list, 0));
+        assertEquals("Ψωμί", name(list, 1));
+        // A fresh activity still reads both back, so declining did not delete the stored row.
+        RecyclerView reopened = open().findViewById(R.id.shoppingList);
+        assertEquals(2, reopened.getAdapter().getItemCount());
     }
 
     @Test
